The offer wall tests only ever use a single pushed ad. Nothing shows that several pushed ads keep their stored order in the list and the container. Nothing shows that tapping a given row opens that ad's own detail dialog and download, rather than the first ad's. The points tests check only the resulting totals. They never check which callback fired or how much was reported as spent, and no test reads a positive balance back through getPoints after a spend. I want cases for multiple pushed ads and row-to-ad mapping, and sharper callback checks, without weakening any existing assertion.

The single fixture PUSHED is a JSON array with exactly one ad. Every list, container and detail test is built on it, plus at most one wall ad from addWallAd. That leaves a whole class of mistakes untested. An index mix-up in the list, or a click handler that always resolves to the first ad, would pass every current test, because the first ad is the only one. The row-tap test makes the blind spot worse. It clicks every view that has click listeners and then reads the latest dialog. With one ad that is harmless, but it also means the test never shows that a particular row leads to a particular ad.

My plan is a second fixture, TWO_PUSHED. It is PUSHED followed by a second ad with distinct values: title "Second", intro "Intro2", description "Desc2", score 5, version "2.1", provider "Qr", apk file "q.apk" and "ao" set to 0. I build it by concatenation: I drop PUSHED's closing bracket and append the second object, so the first ad stays byte for byte the same as in the other tests. The second ad reuses the same base URL as PUSHED, so its download URL is "http://apk.example/q.apk" and no new host enters the file. That URL differs from the first ad's "http://apk.example/p.apk", so a download that went to the wrong ad would show up at once.

For the list, offerAdListPutsPushedAdsBeforeWallAdsAndIsNullForEmptyOrBadJson already proves that one pushed ad comes before the wall ad with type 100 against 1. It also proves that "[]" and "[{" give null. I extend that same test rather than adding a new one, because the wall ad added at its start is still in WUtil.adInfoList when the null checks finish. After those checks I set offerAds to TWO_PUSHED and expect three entries: types 100, 100 and 1. The autoOpen values should be 1 then 0, which shows the two pushed ads come out in stored order and not swapped. Today's fixture gives a list of two entries, so the second pushed position simply never exists. With the new fixture, a reversal would put autoOpen 0 first and fail. The claim that "ao" 0 reads back as autoOpen 0 is an inference from the fixture comment saying "ao" reads back as autoOpen. It is probably a direct mapping, and the test pins that down.

For the container, the new test saves TWO_PUSHED and opens OffersActivity with the viewClassName extra, as the row-tap test does. It expects the content texts "[Pushed, Intro, +30金币, Second, Intro2, +5金币]". The format follows the showOffers test, which shows a pushed ad rendered as title, intro and "+" score with the default currency. Reset clears currencyName to "", so the suffix is the same "金币" that test shows for score 30. Reset also clears the wall ad list, so no wall row follows.

The heart of the new test is the mapping from row to ad. I collect the clickable views under the content view in the order that views yields them. I expect exactly two, and I click the second. The latest dialog must then contain "Second", "提供商：Qr", "版本：2.1" and "Desc2". Its download button, after the main looper is drained, must lead the container to start ACTION_VIEW on "http://apk.example/q.apk". If the handler ignored the row position and always used the first ad, this would yield "Pushed" and "http://apk.example/p.apk" and fail. The order of the views rests on the traversal order of the views helper. That is probably a pre-order walk, since texts gives the list order in the showOffers test, and the collected rows assume the same.

Writing that second case by hand would repeat the row-tap test almost line for line. So I pull three small private helpers out of it. listContainer builds the OffersActivity with the OfferListView class name. rows returns the clickable views under android.R.id.content as a list. download presses every Button with listeners in the dialog's decor view, idles the main looper, and returns the container's next started activity. The note about OfferListViewHandler and draining the looper moves to the download helper, since that is now where the idle happens. Keeping that explanation is important; otherwise the idle call looks arbitrary.

The existing row-tap test is rewritten to use these helpers without losing anything. It still saves PUSHED, still checks the four detail texts, and still checks the action and data of the intent. Where it used to click every clickable view, it now asserts that there is exactly one row and clicks that one. This sharpens it. The test's comment already says the clickable views are the ad rows, so a single pushed ad must give a single row, and a stray extra clickable view would now be caught instead of silently clicked. rows needs an ArrayList, so java.util.ArrayList joins the imports next to List.

The points side has a separate gap. The Points notifier records only the latest total and the latest error. In spendPointsTakesWithinBalanceAndRefusesZeroOrMore, the refusal messages are checked. But nothing proves that a refused spend did not also report success, or that the successful spend reported the amount spent. spendAdPointsSuccess receives spendPoints and then throws it away. I give Points three more fields: spent holds the last spendPoints argument, spends counts successful spend callbacks, and refusals counts failures. Every existing assignment stays as it is, so the class still sets points to totalPoints on success.

In the spend test I add checks that spent is 4 after the first spend. After the two refusals, spends must be 1, refusals must be 2, and points must still be 6. Take the current behaviour as the example. From 10, spending 4 gives spendAdPointsSuccess with total 6; spending 0 and 7 each give spendAdPointsFailed with the messages already asserted. The new counters should read 1 and 2. If a refused spend ever also called spendAdPointsSuccess, spends would become 2 or 3. Points might also move off 6, and the test would fail where it passes today. The trailing init check, that the saved balance stays 6, is untouched.

The getPoints coverage only exercises the clamped negative case. I add getPointsReportsSavedBalanceAfterSpending. It saves 12, expects getPoints to report 12, spends 5, then asks getPoints again and expects 7. The second query ties the two operations together: a spend that updated the total but not what getPoints reports would fail here. I stop short of overwriting totalScore in memory before the second query. It is not clear from this test file whether getPoints reloads from storage or reads memory, and the spend test already uses init to prove the spent balance is saved.

There are a few edge cases to respect. The list extension runs after getOfferAdList has already been called several times, so the wall ad's icon file may be written again; the test never reads it a second time. The new row test uses the container from the viewClassName intent, not showOffers. The package manager entry for OffersActivity is therefore irrelevant, and nothing depends on the earlier removeActivity call, which in any case runs in a different test instance. The fetch threads are joined in the After method, and the new tests that call connect() join them after getInstance too, so background config writes cannot race the points checks.

I considered making the row test start from showOffers, as the showOffers test does, so both the start intent and the list come from one path. I decided against it, because that path already has its own test. The row mapping is what is new, and the direct OffersActivity build keeps the failure cause narrow. I also considered asserting apk sizes for the pushed ads. But only the wall ad's size conversion is shown, so I keep the pushed checks to type and autoOpen, which the fixture comment describes.

No production code changes, and nothing a caller relies on changes. MaliWapsConfig, MaliWapsConnect and the notifier interface are only exercised. Points gains fields but keeps its three methods and their effects on points and error. The existing test names stay, and every existing assertion remains with the same expected value.

@@ -32,6 +32,7 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +55,15 @@
 			+ "\"in\":\"Intro\",\"de\":\"Desc\",\"ifn\":\"p1.png\",\"sc\":30,\"av\":\"1.0\",\"pr\":\"Pr\","
 			+ "\"afn\":\"p.apk\",\"afs\":1000,\"ar\":\"r\",\"ac\":\"a\",\"ifns\":\"\",\"ao\":1}]";
 	/**
+	 * PUSHED followed by a second ad with title "Second", intro "Intro2", score 5, provider "Qr",
+	 * version "2.1" and autoOpen 0. Its download URL is "http://apk.example/q.apk", so a row tap that
+	 * reaches the wrong ad shows up in the URL.
+	 */
+	static final String TWO_PUSHED = PUSHED.substring(0, PUSHED.length() - 1)
+			+ ",{\"id\":\"p2\",\"bu\":\"http://apk.example/\",\"pn\":\"com.q\",\"ti\":\"Second\","
+			+ "\"in\":\"Intro2\",\"de\":\"Desc2\",\"ifn\":\"p2.png\",\"sc\":5,\"av\":\"2.1\",\"pr\":\"Qr\","
+			+ "\"afn\":\"q.apk\",\"afs\":2000,\"ar\":\"r\",\"ac\":\"a\",\"ifns\":\"\",\"ao\":0}]";
+	/**
 	 * Each test gets a fresh plain Activity, since JUnit makes a new instance of the class per
 	 * test.
 	 */
@@ -87,6 +97,38 @@
 		WUtil.adInfoList.add(new AdInfo("w1", "Wall", "com.w", "Text", "Desc",
 				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "2.0", "Pw", "2.5", "a",
 				new String[] { "x", "y" }));
+	}
+
+	/** A container showing OfferListView over whatever ads are saved. */
+	private static Activity listContainer() {
+		return Robolectric.buildActivity(OffersActivity.class, new Intent()
+				.putExtra("viewClassName", OfferListView.class.getName())).setup().get();
+	}
+
+	/** The clickable views under the container's content are the ad rows, in list order. */
+	private static List<View> rows(Activity container) {
+		List<View> rows = new ArrayList<>();
+		for (View view : views(container.findViewById(android.R.id.content))) {
+			if (view.hasOnClickListeners()) {
+				rows.add(view);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Presses the detail dialog's download button and returns what the container starts. The button
+	 * only posts a message to OfferListViewHandler, so the main looper must be drained before the
+	 * ACTION_VIEW intent exists.
+	 */
+	private static Intent download(OfferDetailDialog dialog, Activity container) {
+		for (View view : views(dialog.getWindow().getDecorView())) {
+			if (view instanceof Button && view.hasOnClickListeners()) {
+				view.performClick();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(container).getNextStartedActivity();
 	}
 
 	@Test
@@ -132,6 +174,19 @@
 	}
 
 	@Test
+	public void getPointsReportsSavedBalanceAfterSpending() throws Exception {
+		MaliWapsConnect connect = connect();
+		// A saved 12 is reported as is, and after spending 5 the next query reports 7.
+		MaliWapsConfig.totalScore = 12;
+		MaliWapsConfig.save(activity);
+		connect.getPoints(activity, notifier);
+		assertEquals(12, notifier.points);
+		connect.spendPoints(activity, 5, notifier);
+		connect.getPoints(activity, notifier);
+		assertEquals(7, notifier.points);
+	}
+
+	@Test
 	public void spendPointsTakesWithinBalanceAndRefusesZeroOrMore() throws Exception {
 		MaliWapsConnect connect = connect();
 		// From 10, spending 4 leaves 6. Spending 0 is refused with the same message as an
@@ -140,10 +195,15 @@
 		MaliWapsConfig.save(activity);
 		connect.spendPoints(activity, 4, notifier);
 		assertEquals(6, notifier.points);
+		assertEquals(4, notifier.spent);
 		connect.spendPoints(activity, 0, notifier);
 		assertEquals("当前积分为6，需要消耗0，积分不够", notifier.error);
 		connect.spendPoints(activity, 7, notifier);
 		assertEquals("当前积分为6，需要消耗7，积分不够", notifier.error);
+		// Each refusal reports only a failure, so one success and two failures leave the total at 6.
+		assertEquals(1, notifier.spends);
+		assertEquals(2, notifier.refusals);
+		assertEquals(6, notifier.points);
 		MaliWapsConfig.init(activity);
 		assertEquals(6, MaliWapsConfig.totalScore);
 	}
@@ -198,34 +258,52 @@
 		assertNull(MaliWapsConfig.getOfferAdList(activity));
 		MaliWapsConfig.offerAds = "[{";
 		assertNull(MaliWapsConfig.getOfferAdList(activity));
+
+		// Two pushed ads keep their stored order ahead of the wall ad: autoOpen 1, then 0.
+		MaliWapsConfig.offerAds = TWO_PUSHED;
+		list = MaliWapsConfig.getOfferAdList(activity);
+		assertEquals(3, list.size());
+		assertEquals(100, list.get(0).getAdType());
+		assertEquals(1, list.get(0).getAutoOpen());
+		assertEquals(100, list.get(1).getAdType());
+		assertEquals(0, list.get(1).getAutoOpen());
+		assertEquals(1, list.get(2).getAdType());
 	}
 
 	@Test
 	public void rowTapShowsDetailWhoseDownloadOpensTheApk() throws Exception {
 		MaliWapsConfig.offerAds = PUSHED;
 		MaliWapsConfig.save(activity);
-		Activity container = Robolectric.buildActivity(OffersActivity.class, new Intent()
-				.putExtra("viewClassName", OfferListView.class.getName())).setup().get();
-		// The clickable views are the ad rows; with one pushed ad, this opens its detail dialog.
-		for (View view : views(container.findViewById(android.R.id.content))) {
-			if (view.hasOnClickListeners()) {
-				view.performClick();
-			}
-		}
+		Activity container = listContainer();
+		// With one pushed ad there is exactly one row, and tapping it opens its detail dialog.
+		List<View> rows = rows(container);
+		assertEquals(1, rows.size());
+		rows.get(0).performClick();
 		OfferDetailDialog dialog = (OfferDetailDialog) ShadowDialog.getLatestDialog();
 		View detail = dialog.getWindow().getDecorView();
 		assertTrue(texts(detail).containsAll(List.of("Pushed", "提供商：Pr", "版本：1.0", "Desc")));
-		for (View view : views(detail)) {
-			if (view instanceof Button && view.hasOnClickListeners()) {
-				view.performClick();
-			}
-		}
-		// The download button only posts a message to OfferListViewHandler, so the main looper
-		// must be drained before the ACTION_VIEW intent exists.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(container).getNextStartedActivity();
+		Intent intent = download(dialog, container);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://apk.example/p.apk", intent.getDataString());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnAdsDetailAndDownload() throws Exception {
+		MaliWapsConfig.offerAds = TWO_PUSHED;
+		MaliWapsConfig.save(activity);
+		Activity container = listContainer();
+		assertEquals("[Pushed, Intro, +30金币, Second, Intro2, +5金币]",
+				texts(container.findViewById(android.R.id.content)).toString());
+		// Tapping the second row must reach the second ad, not the first.
+		List<View> rows = rows(container);
+		assertEquals(2, rows.size());
+		rows.get(1).performClick();
+		OfferDetailDialog dialog = (OfferDetailDialog) ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView())
+				.containsAll(List.of("Second", "提供商：Qr", "版本：2.1", "Desc2")));
+		Intent intent = download(dialog, container);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://apk.example/q.apk", intent.getDataString());
 	}
 
 	@Test
@@ -246,12 +324,16 @@
 	}
 
 	/**
-	 * Records the latest callback values. A successful spend stores the new total in points, so
-	 * assertions read the balance after spending.
+	 * Records the latest callback values. A successful spend stores the new total in points and the
+	 * amount in spent, so assertions read the balance after spending. spends and refusals count the
+	 * spend callbacks of each kind.
 	 */
 	static class Points implements MaliWapsNotifier {
 		int points;
 		String error;
+		int spent;
+		int spends;
+		int refusals;
 
 		public void getAdPointsSuccess(int points) {
 			this.points = points;
@@ -259,10 +341,13 @@
 
 		public void spendAdPointsSuccess(int spendPoints, int totalPoints) {
 			points = totalPoints;
+			spent = spendPoints;
+			spends++;
 		}
 
 		public void spendAdPointsFailed(String error) {
 			this.error = error;
+			refusals++;
 		}
 	}
 }
